The full-screen ad does needless work while it is up and when it closes: its ticker prints a console line every second, its thread can linger for up to a second after closing, and teardown requests a full garbage collection. Make all of that cheap, with ticks unchanged.

The ticker is the only part of this class that runs repeatedly, and each pass does more than count. After posting its message it builds a string for System.out, calling isShown() just to fill in the text, and does so whether or not the banner is visible. With time at 2, mIntval at 5 and a visible banner, the present pass sends a message with arg1 3 and also prints "mQuabevikBannerAd.isShown()=true,time=3,intval=5". Without the print, the same message goes out and nothing reaches the console. It reads as leftover debugging output, so I drop it rather than move it to another log.

Closing has two costs. clean() sets flag to false and forgets mThread, but nothing wakes a thread that is inside Thread.sleep(1000). If the ad closes 200 ms into a sleep, the thread lives for roughly another 800 ms, and since the ad object is its Runnable, it keeps that object reachable all that time. Interrupting it ends the sleep at once. Teardown then calls System.gc() straight after dropping the banner. That can stall the app at the moment the user closes the ad, probably on the UI thread, and the runtime reclaims the banner anyway once nothing refers to it.

I prefer an interrupt to a shorter sleep, which would wake the thread more often and disturb the one-second count. Order matters: the catch around the sleep takes any Exception, so flag has to be false before the interrupt arrives, otherwise the loop could simply go round again. I therefore keep the flag assignment first and copy mThread to a local before clearing it. The null check covers an ad released without ever being shown. If the interrupt lands while a message is being posted, the thread stays marked as interrupted and the following sleep throws immediately.

A test should show an ad, release it during a sleep, and check that the ticker thread ends well within a second. It should also release an ad that was never shown, and confirm that tick messages still carry 1, 2, 3 while the banner is visible.

@@ -176,7 +176,13 @@
 	private void clean(){
 		time=0;
 		flag=false;
+		// The ticker may be asleep for up to a second. Waking it lets the thread end now instead of
+		// holding on to this ad. flag must be false first, because run() swallows the interrupt.
+		Thread ticker=mThread;
 		mThread=null;
+		if(ticker!=null){
+			ticker.interrupt();
+		}
 	}
 	
 	/**
@@ -222,7 +228,6 @@
 		try{
 			clean();
 			mQuabevikBannerAd=null;
-			System.gc();
 		}catch(Exception e){}
 	}
 
@@ -241,7 +246,8 @@
 					mes.arg1=time;
 					hander.sendMessage(mes);
 				}
-				System.out.println("mQuabevikBannerAd.isShown()="+mQuabevikBannerAd.isShown()+",time="+time+",intval="+mIntval);
+				// clean() clears flag and then interrupts this sleep, so the loop ends without
+				// waiting out the rest of the second.
 				Thread.sleep(1000);
 			}catch (Exception e) {
 
